SwitchTwoArgTask always notifies its callback or listener on whichever thread executes the task. That applies to the session-configured, camera-unavailable, decoder-stats and bitmap notifications. A caller that runs the task on a worker, but whose listener belongs to another thread, has to wrap the listener itself.

Let the creator of a task optionally supply a Handler on which those four notifications arrive, in the order in which they were handed over. Tasks created with the present three arguments, from Kotlin or Java, must keep notifying directly on the executing thread. All other kinds stay unaffected.

The task takes a kind and two values, and it has no say in where a listener runs. Kind 0 calls onConfigured inside run(), kind 1 calls onCameraUnavailable there, the stats branch calls listener.Z(stats), and the bitmap branch calls dispatcher.listener.onBitmap(bitmap). The comment in the bitmap branch says so outright: the listener is called on whichever thread runs the task. Choosing an executor for the task therefore also chooses the thread for the listener, and a caller who needs the two to differ must add its own hop.

The bitmap branch already reads BitmapDispatcher.mainHandler into a local, which suggests simply posting to that handler. I decide against it for two reasons. It would move the notification for every existing caller, some of whom probably rely on the listener having returned when run() returns. It would also help only bitmaps, although the two camera callbacks and the stats listener have the same limitation. An optional callbackHandler on the constructor covers all four and leaves the choice to whoever creates the task.

The default is null, which means a direct call as today. Kotlin callers that pass three arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, so that the three-argument constructor still exists next to the four-argument one. This also keeps already compiled callers linking.

The choice between calling and posting belongs in one private function, deliver, because four copies of the same null check could drift apart. Each branch does its casts and looks up its callback or listener before it calls deliver. A wrong argument type thus still fails with a ClassCastException inside run(), on the executing thread, and not later inside a posted message where the cause is harder to trace. In kinds 0 and 1 I read the callback before casting the second value, which keeps the present evaluation order.

Take kind 1 with a wrapper and the camera id "0", run on a worker thread. Today onCameraUnavailable("0") executes on that worker, and run() returns afterwards. With callbackHandler left out, the new lines do exactly the same. With a handler bound to the main looper, the worker casts both values, posts the notification and returns, and onCameraUnavailable("0") then runs on the main thread. A bitmap task behaves alike: onBitmap(bitmap) runs on the worker without a handler, and on the handler's thread with one.

One decision is what to do when the task already runs on the handler's own thread. Calling directly would save a trip through the queue, but it would let this notification overtake one that a worker posted a moment earlier. For availability or configuration callbacks a swapped order can leave the receiver with the wrong state, so deliver always posts when a handler is present. The cost is that such a caller cannot expect the listener to have run by the time run() returns, and the KDoc on deliver states the rule.

Posting brings two further consequences. Handler.post returns false when the looper is quitting, and the notification is then dropped. I accept that, because falling back to a direct call would run the listener on precisely the thread the caller wanted to avoid. An exception thrown by a listener also surfaces on the handler's thread instead of coming out of run(). Neither applies unless a handler is supplied. The comment in the bitmap branch has to change too, since it would no longer hold in every case.

Tests should pin both modes for each of the four notifications. Without a handler, the listener must have run on the calling thread before run() returns. With a handler on a separate HandlerThread, it must run on that thread with the same arguments. Another test should run a task on the handler's thread while an earlier notification is queued, and check that the order holds. A mismatched second value with a handler present should still throw from run(), with nothing posted.

@@ -24,17 +24,31 @@
 
 /**
  * Runs one of several small actions on [first] and [second], selected by [kind].
+ *
+ * The kinds that notify a callback or listener (0, 1, 7 and the final bitmap branch) do so on the
+ * thread that executes the task, unless [callbackHandler] is given. In that case the notification
+ * is posted to that handler, while the arguments are still cast on the executing thread. All other
+ * kinds ignore [callbackHandler].
  */
-class SwitchTwoArgTask(
+class SwitchTwoArgTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val callbackHandler: Handler? = null,
 ) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> (first as SessionStateCallbacks.Wrapper).callback.onConfigured(second as CameraCaptureSession)
-            1 -> (first as CameraManagerCompat.AvailabilityCallbackWrapper).callback.onCameraUnavailable(second as String)
+            0 -> {
+                val callback = (first as SessionStateCallbacks.Wrapper).callback
+                val session = second as CameraCaptureSession
+                deliver { callback.onConfigured(session) }
+            }
+            1 -> {
+                val callback = (first as CameraManagerCompat.AvailabilityCallbackWrapper).callback
+                val cameraId = second as String
+                deliver { callback.onCameraUnavailable(cameraId) }
+            }
             2 -> (first as PendingOperation).javaClass.also { throw NullPointerException() }
             3 -> (first as androidx.room.c_2).javaClass.also { ArrayList<Any>(0); throw NullPointerException() }
             4 -> AFh1eSDK.a(first as AFh1eSDK, second as SensorEvent)
@@ -98,7 +112,7 @@
                 val stats = second as DecoderStats
                 val listener = eventDispatcher.b
                 val level = PlatformInfo.LEVEL
-                listener.Z(stats)
+                deliver { listener.Z(stats) }
             }
             8 -> {
                 val eventInfo = first as tv.melsadex.android.exoplayer2.drm.b_2.a_2
@@ -108,9 +122,24 @@
                 val dispatcher = first as BitmapDispatcher
                 val bitmap = second as Bitmap
                 val handler: Handler = BitmapDispatcher.mainHandler
-                // The listener is called directly on whichever thread runs this task.
-                dispatcher.listener.onBitmap(bitmap)
+                // Without a callbackHandler, the listener is called directly on whichever thread
+                // runs this task.
+                val listener = dispatcher.listener
+                deliver { listener.onBitmap(bitmap) }
             }
         }
     }
+
+    /**
+     * Invokes [notification] at once, or posts it when a [callbackHandler] was given. It is posted
+     * even from the handler's own thread, so that it cannot overtake one posted earlier.
+     */
+    private fun deliver(notification: () -> Unit) {
+        if (callbackHandler == null) {
+            notification()
+        } else {
+            // A handler whose looper is quitting refuses the post, which drops the notification.
+            callbackHandler.post(notification)
+        }
+    }
 }
